Several lock answers carry a length header after the response code that announces how long the opening record will be, but nothing reads it. Code building the record from later replies cannot tell whether it has everything the lock announced. It ends up sealing and reporting a record that may be cut short. A response should tell how many record bytes the lock announced, and whether what has been received covers that count. Replies without a header should count as complete. Parsing, outcomes and the stored bytes stay exactly as today.

Today the response keeps a cloned copy of the first reply and maps its first byte, masked to 0 to 255, onto the position of a response code. The comment inside the enum says that codes above 2 are followed by a length header and the opening record, but parse only ever looks at byte 0. The header bytes are kept inside the stored reply and written out again by toByteArray, yet no method interprets them. Whoever accumulates the record and calls setData and then close has no way to ask the response whether the record matches what the lock promised.

From what I know of the program, a reply of 3, 0, 2 is followed by a two-byte record 9, 8. That fits a header of two bytes right after the code byte, read high byte first as an unsigned length: 0 and 2 give 2. I read the header that way and name its size in a constant, which the check for a too-short reply uses.

The first question is which codes carry a header. The enum comment says "codes above 2", and I follow it literally rather than picking out the two constants whose names end in WITH_RECORD. I put a small method on ResponseCode that compares against ACCESS_DENIED instead of testing a raw ordinal number. The parse comment already states that constant order is significant, so "after ACCESS_DENIED" says the same as "above 2" in the enum's own terms. That also covers LOCK_BUSY at 5, which is what the comment says today. Changing that rule would mean changing the comment's meaning, and I do not want to do that here.

I work out the declared length once, in parse, and store it in a final field next to the reply and code, with -1 meaning no header. Computing it on every call would also work, since the reply is immutable after the clone, but a field keeps the two new accessors trivial. It also puts the header rule next to the code-byte rule in parse. The private constructor gains a parameter. That is safe because parse is the only way to build a response. The null-or-empty branch passes -1, so a timed-out response announces nothing.

Edge cases sit mostly in the length check. A reply of 4, 0 has a code that should carry a header, but it holds only one of the two header bytes. I return -1 there rather than guess or index past the array. Code 200 still falls to UNKNOWN_RESPONSE, which is before ACCESS_DENIED, so it has no header. Both header bytes are masked with 0xFF, so 5, 1, 0 gives 256 and not a negative number. A header of 0, 0 declares an empty record, which counts as complete as soon as the response exists.

For completeness, I treat a response with no declared length as complete. That covers plain ACCESS_GRANTED, ACCESS_DENIED, unknown codes and timeouts. Otherwise the check counts the bytes held in data against the declared length, with at least as many counting as complete. I count a null data array as zero bytes. LockDevice already checks getPayload() for null, so null may reach setData, and the new check should not throw where it did not before. A record longer than announced counts as complete. Whether that should be flagged is a separate concern from "is anything missing".

Worked through with values: parse of 3, 0, 2 today gives ACCESS_GRANTED_WITH_RECORD and an empty payload, and nothing more can be learned. With the new lines, the declared length is 2 and the record is not complete until setData passes 9, 8, after which it is. close still freezes data, so a later setData of 7 leaves it at two bytes, and toByteArray still gives 3, 0, 2, 9, 8. Parse of a single byte 1 gives ACCESS_GRANTED as before, with a declared length of -1 and completeness true from the start.

Nothing existing changes behaviour. getOutcome, getResponseCode, getPayload, setData, close and toByteArray keep their bodies, and the bytes stored in a SiteOpeningReport keep their layout. The new accessors are public, like getResponseCode, because handlers outside the command may want to check completeness before reporting. Whether WriteKeyCommand should wait for completeness before it calls close is a follow-up for that class. This work only makes the information available. The file's header comment and the class comment get a sentence each about the length header, so they describe what is read from the reply.

A test should pin down several cases. It should cover the declared length for 3, 0, 2, completeness before and after the record arrives, and -1 with completeness for a code 1 reply and for parse(null). It should check a short reply 4, 0 and the unsigned reading of 5, 1, 0 as 256. Finally, it should confirm that toByteArray still returns the same bytes as before.

@@ -1,15 +1,22 @@
 /*
  * Built only through parse, which copies the reply. The record is filled in later through setData
  * until close seals it. The outcome is read from the reply and its code, and the stored bytes are
- * the reply followed by the record.
+ * the reply followed by the record. Codes that carry a record also announce its length in the
+ * header after the code byte, so a caller can tell whether the record it gathered is complete.
  */
 package app.booking;
 
 /**
  * The lock's answer to an open. The first reply's first byte is the response code, which also
- * gives the outcome; the data of later replies is the opening record reported to the server.
+ * gives the outcome; the data of later replies is the opening record reported to the server. For
+ * codes with a record, the two bytes after the code give the record length the lock announced.
  */
 public final class SiteOpenResponse {
+    /**
+     * Size of the length header that follows the code byte, read high byte first.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     /**
      * Order matters: parse maps code byte n to the nth constant, so 1 is ACCESS_GRANTED and 5 is
      * LOCK_BUSY, and reordering changes how every reply is read.
@@ -28,19 +35,31 @@
         ResponseCode(OpenDoorTask.Outcome outcome) {
             this.outcome = outcome;
         }
+
+        /**
+         * True for the codes above 2, whose reply carries a length header after the code byte.
+         */
+        boolean hasRecordHeader() {
+            return compareTo(ACCESS_DENIED) > 0;
+        }
     }
 
     private final byte[] reply;
     private final ResponseCode responseCode;
+    /**
+     * Record length declared by the header after the code byte, or -1 when the reply has none.
+     */
+    private final int declaredRecordLength;
     /**
      * Starts empty so toByteArray works before any record arrives.
      */
     private byte[] data = new byte[0];
     private boolean closed = false;
 
-    private SiteOpenResponse(byte[] reply, ResponseCode responseCode) {
+    private SiteOpenResponse(byte[] reply, ResponseCode responseCode, int declaredRecordLength) {
         this.reply = reply;
         this.responseCode = responseCode;
+        this.declaredRecordLength = declaredRecordLength;
     }
 
     /**
@@ -49,14 +68,26 @@
      */
     static SiteOpenResponse parse(byte[] reply) {
         if (reply == null || reply.length == 0) {
-            return new SiteOpenResponse(null, ResponseCode.UNKNOWN_RESPONSE);
+            return new SiteOpenResponse(null, ResponseCode.UNKNOWN_RESPONSE, -1);
         }
         ResponseCode[] codes = ResponseCode.values();
         // Masked to 0 to 255, so a byte such as 0xC8 reads as 200 and falls to UNKNOWN_RESPONSE
         // instead of becoming a negative index.
         int code = reply[0] & 0xFF;
+        ResponseCode responseCode = code < codes.length ? codes[code] : ResponseCode.UNKNOWN_RESPONSE;
         // The clone keeps later changes to the caller's array out of this response.
-        return new SiteOpenResponse(reply.clone(), code < codes.length ? codes[code] : ResponseCode.UNKNOWN_RESPONSE);
+        return new SiteOpenResponse(reply.clone(), responseCode, readDeclaredLength(reply, responseCode));
+    }
+
+    /**
+     * Reads the header bytes after the code byte, high byte first, as an unsigned length. A code
+     * without a header, or a reply too short to hold the whole header, gives -1.
+     */
+    private static int readDeclaredLength(byte[] reply, ResponseCode responseCode) {
+        if (!responseCode.hasRecordHeader() || reply.length < 1 + HEADER_LENGTH) {
+            return -1;
+        }
+        return ((reply[1] & 0xFF) << 8) | (reply[2] & 0xFF);
     }
 
     /**
@@ -89,6 +120,25 @@
     }
 
     /**
+     * The record length the lock announced, or -1 when the reply carries no length header.
+     */
+    public int getDeclaredRecordLength() {
+        return declaredRecordLength;
+    }
+
+    /**
+     * Whether the record received so far holds at least the announced number of bytes. A reply
+     * without a length header announces nothing, so it always counts as complete.
+     */
+    public boolean isRecordComplete() {
+        if (declaredRecordLength < 0) {
+            return true;
+        }
+        int received = data == null ? 0 : data.length;
+        return received >= declaredRecordLength;
+    }
+
+    /**
      * The first reply followed by the record, as stored in a SiteOpeningReport.
      */
     byte[] toByteArray() {
